When a song query result is replaced by a newer one, or the last observer goes away, before its rows have been read, observers can be handed an empty list although the songs are still there. The exception behind it is also sent to crash reporting. A result that is out of date by the time it would be read should leave the current value alone. Results that are still current should be delivered as today.

When a query finishes, onQueryComplete closes the previous cursor, stores the new one in owner.cursor and launches a coroutine on Dispatchers.Main to build the song list. That launch queues the work instead of running it on the spot, so the rows are read some time after the result arrives. In between, another result can arrive and close this cursor, or onInactive can close it. The local newCursor makes sure the coroutine still looks at its own query's cursor, but it does nothing to keep that cursor open.

Take a first result with 12 rows and a second with 13 that arrives before the first coroutine runs. Today the second result closes the 12-row cursor. The first coroutine then calls moveToFirst on a closed cursor, which probably throws StaleDataException. The catch logs it, and the rows read so far, here none, are posted as an empty list, with the 13 songs following only afterwards. If onInactive closes the cursor instead, nothing follows, so the empty list stays as the value until a later activation has queried again. With the check in place, the first coroutine finds that owner.cursor is no longer its own cursor and returns, so only the 13 songs are posted. In the inactive case the earlier value survives.

Comparing owner.cursor with the captured cursor is the right test, because that field tells which cursor is current: a newer result replaces it, and going inactive closes it and lets go of it. I considered keeping the launched job and cancelling it wherever a cursor is closed, but that adds a second piece of state that has to be kept in step with the first. Checking isClosed would also work for these two cases, yet identity says more directly what matters, and the handler already judges stale results by identity. Reading the rows straight away in onQueryComplete would remove the gap too, but it would bypass viewModelScope, which SongsLiveData takes from its creator and whose cancellation should still stop delivery.

The check only needs to run once, at the start. The reading loop does not suspend, and query results and lifecycle callbacks should arrive on the main thread as well, so nothing can close the cursor halfway through. The cursor parameter is already known to be non-null at that point and cannot be reassigned, so the coroutine can use it directly and the extra local with its null test is no longer needed. A current but empty cursor still posts an empty list, since moveToFirst returns false, and a failure in the middle of a current cursor still posts the rows read before it.

A test should hold back the main dispatcher, deliver two results, then let it run, and expect a single value holding the second result's songs. A second test should go inactive before the dispatcher runs and expect the previous value unchanged and no exception logged. A third should confirm that a current empty result still gives an empty list.

@@ -3,9 +3,10 @@
  * observers. onActive creates an AsyncQueryHandler, registers a ContentObserver that re-runs the
  * same query on any change under the URI, and starts the first query. Each finished query goes to
  * onQueryComplete, which keeps the new cursor, closes the old one, and posts a list of Song built
- * from the rows on the main dispatcher. onInactive cancels pending work, unregisters the observer
- * and closes the cursor, so a later onActive starts fresh. Subclasses supply the URI, projection,
- * selection and sort order.
+ * from the rows on the main dispatcher. The rows are read a little later than the result arrives;
+ * a result whose cursor is no longer the current one by then is skipped and leaves the value as it
+ * is. onInactive cancels pending work, unregisters the observer and closes the cursor, so a later
+ * onActive starts fresh. Subclasses supply the URI, projection, selection and sort order.
  */
 package app.livedata
 
@@ -115,23 +116,28 @@
                     return
                 }
                 // The previous cursor is closed before the new one is stored, so at most one open
-                // cursor is held.
+                // cursor is held. A coroutine still waiting to read the previous cursor notices
+                // the replacement and skips it.
                 owner.cursor?.close()
                 owner.cursor = cursor
 
                 Log.d(TAG, "Change new value count: ${owner.cursor?.count}")
-                // Captured in a local so the coroutine reads this query's cursor even if
-                // owner.cursor is replaced before it runs.
-                val newCursor = owner.cursor
                 (owner as SongsLiveData).viewModelScope.launch(Dispatchers.Main) {
+                    // The launch is queued, so a newer result or onInactive may have closed this
+                    // cursor in the meantime. Reading it would fail and post an empty list over
+                    // a good value.
+                    if (owner.cursor !== cursor) {
+                        Log.d(TAG, "Skip outdated query result")
+                        return@launch
+                    }
                     val list = ArrayList<Song>()
                     try {
                         // On an empty cursor moveToFirst returns false and an empty list is
                         // posted.
-                        if (newCursor != null && newCursor.moveToFirst()) {
+                        if (cursor.moveToFirst()) {
                             do {
-                                list.add(Song(newCursor))
-                            } while (newCursor.moveToNext())
+                                list.add(Song(cursor))
+                            } while (cursor.moveToNext())
                         }
                     } catch (e: Exception) {
                         // A failure while reading rows is logged, and the rows read before it are
